The basic constraints extension exposes the CA flag and the raw path length, but gives callers no way to ask what those values actually allow. Anyone validating a certification path has to combine `isCa()`, the unlimited sentinel and the length comparison by hand, and it is easy to get wrong. The extension should answer directly whether a given number of intermediate CA certificates below it is permitted, and whether it carries a length limit at all.

The class holds two fields, `ca` and `pathLength`. `pathLength` uses `UNLIMITED_PATH_LENGTH` (-1) to mean "no limit". `getPathLength()` and `isCa()` return them raw. The meaning of the pair lives in scattered places. `encodeValue` writes the integer only when `ca && pathLength >= 0`. `toString` treats `pathLength == UNLIMITED_PATH_LENGTH` as unlimited. A chain validator, which is the main consumer of this extension, has to rebuild that logic itself: check the CA flag, tell the sentinel apart from a real limit, and compare the intermediate count against it. That logic belongs in the extension that defines the semantics.

I'll add two queries. The first reports whether a real limit is present. I use `pathLength >= 0`, the same test `encodeValue` uses to decide whether a length is written. `decodeValue` takes whatever `DerIntegerConverter.decode` returns, so in principle a negative value other than -1 could end up in the field. Treating every negative as "no limit" keeps the query consistent with what the encoder would emit. The second query takes the number of intermediate CA certificates that would follow this certificate in the path. It returns false when the certificate is not a CA. Otherwise it returns true when there is no limit or the count is at most `pathLength`. I considered folding the CA check into the caller and only comparing lengths. But a path length without the CA flag has no meaning, so answering "not permitted" for a non-CA is the safer, self-contained rule.

A negative count is a caller error, not a question about the extension. I reject it with `ArgumentOutOfRangeException2`, the same exception type `setPathLength` uses for bad input. I pass a plain message naming the parameter rather than reusing the existing encoded message, whose wording is specific to the path length setter. Existing members keep their behaviour. `getPathLength`, `isCa`, the encoder, the decoder and `toString` are untouched, so current callers see no difference.

Some examples. With `ca` true and `pathLength` 0, passing 0 returns true and passing 1 returns false. With `ca` true and `pathLength` 2, passing 2 is true and 3 is false. With `pathLength` left at `UNLIMITED_PATH_LENGTH`, any non-negative count is true as long as `ca` is set, and `hasPathLengthConstraint` is false. With `ca` false, the result is false even if `pathLength` is 5, matching the encoder, which would drop that length anyway.

Tests should pin those boundaries. They should check equality with the limit allowed and one over it rejected, the unlimited case, the non-CA case, and the exception for a count of -1. A round trip through `encodeValue` and `decodeValue` with `ca` true and length 1 should also give the same answers before and after.

@@ -7,6 +7,14 @@
 {
     public int getPathLength() {
 		return pathLength;
+	}
+
+    /**
+     * Tells whether this extension carries a path length limit.
+     * @return true if a non-negative path length is set
+     */
+    public boolean hasPathLengthConstraint() {
+		return pathLength >= 0;
 	}
 
     public BasicConstraints(Extension other)
@@ -89,6 +97,27 @@
 		return ca;
 	}
 
+	/**
+	 * Checks whether a certification path may place the given number of
+	 * intermediate CA certificates below the certificate carrying this
+	 * extension.
+	 * @param intermediateCount number of intermediate CA certificates that
+	 *        follow this certificate in the path
+	 * @return true if this certificate is a CA and the count stays within
+	 *         the path length limit
+	 */
+	public boolean permitsIntermediates(int intermediateCount) {
+		if (intermediateCount < 0)
+		{
+			throw new ArgumentOutOfRangeException2("intermediateCount");
+		}
+		if (!ca)
+		{
+			return false;
+		}
+		return !hasPathLengthConstraint() || intermediateCount <= pathLength;
+	}
+
 	@Override
 	public String getOid()
 	{
